When the gateway list includes Google Pay, its regulations are always requested in Polish, so apps serving users in other languages get legal text those users may not read. Let whoever creates the flow choose the regulations language. Callers that make no choice must keep getting Polish.

When the loop in handleGateways meets a gateway whose type is GOOGLE_PAY, it starts a RegulationsFlow and passes the literal "pl" as the language. Nothing on the GatewayListFlow object feeds into that argument, so whoever builds the flow cannot influence it. RegulationsFlow already takes the language as a parameter; the limit is only that this class fixes the value at the call.

I want the choice to belong to a single flow instance, because the language goes with the list being loaded for one screen. A private field that starts as "pl" holds it, and an additional constructor taking the language after the view sets it. That constructor delegates to the three-argument one, so the view setup stays in one place. I prefer this to a parameter on handleGateways: the language is known when the flow is created, and carrying it through every step up to that method would touch more code for the same result. A public mutable field like gateways would also work, but it could change after the request has started.

Autopay creates the flow with config, callback and view and runs it straight away. That call still compiles and still ends up with "pl", because the field initialiser applies whenever the new constructor is not used. With a list holding one GOOGLE_PAY gateway, the present code passes "pl" whatever the app's language is. Afterwards the three-argument form still passes "pl", while the same arguments followed by "en" pass "en". A list without GOOGLE_PAY never reaches the regulations request, so the chosen language has no effect there.

The value is handed on as given, without a check against known codes, since which languages are available is probably decided by the regulations service. A null would therefore be passed on too, and the parameter description should say what is expected. The comment beside the request names "pl" and has to change with it. A test should pin both cases: the default when no language is given, and "en" arriving at the regulations request.

@@ -31,6 +31,21 @@
      * Last list handled; deliverResult reads it when the posted task runs.
      */
     public List<APGateway> gateways;
+    /**
+     * Language the GOOGLE_PAY regulations are asked for in; "pl" unless chosen at construction.
+     */
+    private String regulationsLanguage = "pl";
+
+    /**
+     * Creates a flow that asks for the GOOGLE_PAY regulations in the given language.
+     *
+     * @param regulationsLanguage language code such as "pl" or "en", passed on unchanged
+     */
+    public GatewayListFlow(APConfig config, APGatewayListCallback callback, APGatewayCategoriesView view, String regulationsLanguage) {
+        this(config, callback, view);
+
+        this.regulationsLanguage = regulationsLanguage;
+    }
 
     public GatewayListFlow(APConfig config, APGatewayListCallback callback, APGatewayCategoriesView view) {
         super(config, callback);
@@ -88,8 +103,8 @@
             for (APGateway gateway : gateways) {
                 // If GooglePay then load regulations before calling callback
                 if (gateway.getGatewayType() == APGateway.APGatewayTypeEnum.GOOGLE_PAY) {
-                    // Regulations are asked for in the "pl" language.
-                    new RegulationsFlow(this.config, new RegulationsListener(this), gateway, "pl", false).sendRequest();
+                    // Regulations are asked for in the language chosen for this flow.
+                    new RegulationsFlow(this.config, new RegulationsListener(this), gateway, this.regulationsLanguage, false).sendRequest();
                     return;
                 }
             }
